When something a test waits for never happens, the shared test-server helpers fail badly. Waiting for a page's list gives up quietly after about ten seconds and hands back a page with no adapter, so the test later dies with a bare NullPointerException. Looking for a row of a kind the page lacks runs off the end of the entries. Asking for a row past the end, or one that never gets laid out, fails just as vaguely. These helpers should fail right away, saying what they were waiting for or looking for, and the wait limit should be adjustable.

The helpers at the bottom of this test server class are shared by most of the app's Robolectric tests. `waitFor` idles the main looper and sleeps 25 ms per round for up to 400 rounds, which is ten seconds in all. It idles once more and then returns. It never says whether the condition came true, so every caller has to check for itself. `page` does not check. It calls `waitFor(() -> page.adapter != null)` and returns the fragment whatever happened.

Take a load that never finishes, with `page(main, 7)`. Under the present lines the call spends the full ten seconds and returns a `DayListFragment` whose `adapter` is still null. The next thing a test usually does is `rowText(page, ...)` or `showRow(page, ...)`. `rowText` calls `page.adapter.getView(...)` and throws a NullPointerException that says nothing about page 7 or about a list that never arrived. The real cause, a load that never completed, is hidden behind a second, unrelated error.

`showRow` has a similar gap. Its loop increments `row` while the entry at that index has the wrong class or category, and it has no bound. If the page has no such row, for example `showRow(page, PromoBanner.class, 0)` on a page with twelve entries and no banner, it reaches `entries.get(12)`. That is probably an ArrayList, so it throws IndexOutOfBoundsException with index 12. That tells the reader nothing about which kind of row was missing. Even when the row exists, `getChildAt(row - getFirstVisiblePosition())` can return null if the row is not laid out after the 50 ms idle. Callers then dereference that null at their own `findViewById`.

What I want is an option on the wait: a description of what is awaited, and a failure that names it. I keep the existing one-argument `waitFor` exactly as lenient as it is. Other tests call it directly, for instance waiting for a started activity or for a bitmap to change. They may rely on it returning rather than throwing, and I don't want to change their outcome. So the one-argument form keeps its quiet give-up. A new form taking a description throws an AssertionError when the condition still does not hold at the end. A third form takes the description and its own limit, for tests that know their wait is longer.

The loop itself moves into one private method that all three forms share. It takes the limit as a `Duration` and turns it into rounds of `WAIT_STEP` milliseconds. It reports whether the condition holds after the last idle. With a default `WAIT_LIMIT` of ten seconds and a step of 25 ms, that is 10000 / 25 = 400 rounds. The lenient form therefore sleeps and idles exactly as often as today, and the final idle stays. The only extra work is one more call to the supplier at the end to get the result. The suppliers here are plain reads of fields and views, so calling one once more costs nothing and changes nothing.

I considered making the existing `waitFor` strict in place instead of adding a form. That would sharpen every caller at once, but it would also change what tests pass today for cases I cannot judge from here. A description also makes a far better message than a generic "condition not met". Another option the code suggests is having `page` check `page.adapter` itself after the wait. That would only fix one caller and would keep the ten-second limit fixed. The described form gives any test the same message format.

`page` then uses the strict form with the description "the list of page " plus the position. The same missing load now fails as an AssertionError reading "Gave up after 10000 ms waiting for the list of page 7", thrown from inside `page`. A caller can notice this, but only where the test was already going to fail; when the list arrives, `page` returns the same fragment as before.

For `showRow` I bound the search by `page.entries.size()`, which probably exists since `entries` is used as a list. If the search runs to the end, it throws an AssertionError naming the class's simple name. When the category is not 0 it adds " in category " and the number, then gives the number of rows searched. The twelve-entry example above becomes "No row of PromoBanner among the 12 rows of the page". Checking the bound first in the condition matters, because the old `||` with the `&&` inside must only be read while `row` is still a valid index. I keep the old grouping inside new parentheses so the category test binds the same way. After the selection and idle, a null child becomes an AssertionError naming the row. Otherwise the view is returned as before.

`rowText` gets a matching check against `page.adapter.getCount()`. A negative row or one at or past the count fails with the row and the count in the message, instead of whatever the adapter would throw. The lookups in use pass an item's `index` from the page's own entries, so valid calls are unaffected.

The class comment gains a sentence saying that its page helpers fail with a message naming what they waited for or looked for. The comments on `page`, `rowText`, `showRow` and the wait forms are updated so that only the one-argument form still claims a silent return. I also import `Duration` and `BooleanSupplier` rather than spelling them out in full, since the new signatures use both several times. The one existing fully qualified use in `showRow` changes to the short name along with it.

Edge cases: a limit shorter than one step gives zero rounds. The shared loop then only idles once and checks, which is a sensible meaning for "don't really wait". A limit that is not a multiple of 25 ms rounds down, and the message reports the requested limit, not the rounded one. I accept that for a test helper. Interruption still propagates as InterruptedException from every form, as today.

A test for the helpers themselves should pin down a few things. `waitFor` with a supplier that is always false returns without throwing. `waitFor` with a description and a short limit throws an AssertionError whose message contains the description. `showRow` asked for a class no entry has reports that class name rather than an index error. Existing page tests should pass unchanged, since their conditions come true well within ten seconds.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,8 @@
 
 /**
  * Runs the data-server stand-in over a copy of its sample folder, reached through the JVM's proxy
- * setting; the sample days 1215, 1216 and 1217 are served under the given days.
+ * setting; the sample days 1215, 1216 and 1217 are served under the given days. Its page helpers
+ * fail with a message naming what they waited for or looked for when it does not come.
  */
 class TestServer {
 	static final Path SAMPLE = Paths.get("stubs/dataserver/sample");
@@ -82,16 +85,18 @@
 		}
 	}
 
-	/** Shows the main screen's page at the position and waits for its list. */
+	/** Shows the main screen's page at the position and waits for its list, failing if it does not come within the wait limit. */
 	static DayListFragment page(MainActivity main, int position) throws InterruptedException {
 		main.pager.setCurrentItem(position);
 		DayListFragment page = (DayListFragment)main.pagerAdapter.instantiateItem(main.pager, position);
-		waitFor(() -> page.adapter != null);
+		waitFor("the list of page " + position, () -> page.adapter != null);
 		return page;
 	}
 
-	/** The texts a page's row shows. */
+	/** The texts a page's row shows; fails if the page has no such row. */
 	static String rowText(DayListFragment page, int row) {
+		if (row < 0 || row >= page.adapter.getCount())
+			throw new AssertionError("Row " + row + " is not on the page, which has " + page.adapter.getCount() + " rows");
 		StringBuilder texts = new StringBuilder();
 		appendTexts(page.adapter.getView(row, null, page.getListView()), texts);
 		return texts.toString();
@@ -105,22 +110,53 @@
 				appendTexts(((ViewGroup)view).getChildAt(i), texts);
 	}
 
-	/** Scrolls the page to the first row of an item of the class (and category, unless 0) and returns its view. */
+	/**
+	 * Scrolls the page to the first row of an item of the class (and category, unless 0) and returns its view;
+	 * fails, naming the class and category, if the page has no such row or the row is not laid out.
+	 */
 	static View showRow(DayListFragment page, Class<?> type, int category) {
 		int row = 0;
-		while (page.entries.get(row).getClass() != type || category != 0 && ((FeedItem)page.entries.get(row)).category != category)
+		while (row < page.entries.size() && (page.entries.get(row).getClass() != type || category != 0 && ((FeedItem)page.entries.get(row)).category != category))
 			row++;
+		if (row == page.entries.size())
+			throw new AssertionError("No row of " + type.getSimpleName() + (category != 0 ? " in category " + category : "")
+					+ " among the " + page.entries.size() + " rows of the page");
 		page.getListView().setSelection(row);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-		return page.getListView().getChildAt(row - page.getListView().getFirstVisiblePosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		View view = page.getListView().getChildAt(row - page.getListView().getFirstVisiblePosition());
+		if (view == null)
+			throw new AssertionError("Row " + row + " of " + type.getSimpleName() + " was selected but is not laid out");
+		return view;
 	}
 
-	/** Runs the main looper until the condition holds, while background loads go on. */
-	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/** How long the waits below go on before giving up. */
+	static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	private static final long WAIT_STEP = 25;
+
+	/** Runs the main looper until the condition holds, while background loads go on; gives up quietly after the wait limit. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		await(done, WAIT_LIMIT);
+	}
+
+	/** Runs the main looper until the condition holds; fails, naming what was awaited, if it does not within the wait limit. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_LIMIT, done);
+	}
+
+	/** Runs the main looper until the condition holds; fails, naming what was awaited, if it does not within the limit. */
+	static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+		if (!await(done, limit))
+			throw new AssertionError("Gave up after " + limit.toMillis() + " ms waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds or the limit is spent; tells whether it holds at the end. */
+	private static boolean await(BooleanSupplier done, Duration limit) throws InterruptedException {
+		long steps = limit.toMillis() / WAIT_STEP;
+		for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(WAIT_STEP);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 }
